Opening the precharge detail screen takes more code than it should. Anyone who launches it has to build an Intent that names the underscore subclass, because only that class wires the views and the page buttons. Starting it from a context that is not an Activity also needs a new-task flag, and that flag is easy to forget. Starting it for a result from such a context fails in its own way. The activity should offer one fluent way to launch it. Callers should not need to know these rules, and a missing flag should no longer crash the app.

This class completes PrechargeDetailActivity. In onCreate it swaps its own OnViewChangedNotifier in while the superclass runs, then calls setContentView. Each setContentView override notifies the listeners. That leads to onViewChanged, which looks up topBar, cardDetailList and totalPageView, attaches the previous and next page listeners and calls init(). The page listeners take this concrete subclass in their constructors, so the subclass is the only class that really works at runtime. The plain superclass has no views wired and no page buttons.

What the class does not do is say how to start it. Everything about launching is left to whoever opens the screen. The caller has to know to name PrechargeDetailActivity_.class rather than the base class. Naming the base class probably compiles, but it opens a screen whose fields stay null. The caller also has to handle the usual framework rules. A startActivity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. startActivityForResult exists only on Activity. These rules probably end up copied wherever the screen is opened, and each copy can get one of them wrong.

The fix that fits this class is a static entry point, intent(Context), on the subclass. It returns a small nested builder that holds the context and an Intent already aimed at PrechargeDetailActivity_.class. This matches how the rest of the class is written: it is the wiring layer for the annotated activity, and a launcher is part of the same wiring. A launcher lives with the class that must be launched, so the class name cannot drift from the real target.

I considered a static helper such as start(Context) with no builder. That covers the common case but leaves no room for flags or for a request code without a growing set of overloads. A builder with get(), flags(int), start() and startForResult(int) keeps each concern to one method. It also still gives callers who need a raw Intent, for example for a PendingIntent, a way to get one. I also considered moving the launcher onto the superclass. That would put knowledge of the subclass into the base class, which this layering avoids, so the static method belongs here.

The builder's start() checks whether the stored context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It uses addFlags rather than setFlags, so flags that a caller passed through flags(int) survive. flags(int) itself uses setFlags, so calling it replaces earlier flags, which is the plain reading of the name. startForResult(int) casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to start(). A Service or Application cannot receive a result anyway, so opening the screen is more useful than throwing.

Two examples show the difference. First, a caller holding an Application context writes new Intent(context, PrechargeDetailActivity_.class) and calls context.startActivity. Today that throws an AndroidRuntimeException because no new-task flag is set. With the new lines, intent(context).start() sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and the screen opens. Second, a caller inside an Activity writes intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7). The Intent then carries exactly FLAG_ACTIVITY_CLEAR_TOP, the cast succeeds, and the launch goes through startActivityForResult with request code 7. The caller's onActivityResult later receives 7.

There are edge cases to consider. The builder keeps and reuses one Intent, so get() returns that same object. If a caller calls get() after start() from a non-Activity context, the new-task flag will already be on it. That is acceptable, and it is also why I state the flag rule in a comment next to the check. Calling startForResult from a non-Activity context gives no result. Callers that need one must pass an Activity, and the fallback is documented in the code so it does not look like a silent bug. The builder holds a reference to the context. It lives as long as the caller holds the builder, so a builder kept after the launch also keeps its Activity alive.

Nothing in the existing lifecycle changes. onCreate, the setContentView overrides, onKeyDown and onViewChanged stay exactly as they are, and the page listeners still receive PrechargeDetailActivity_ in their constructors. The new code needs three imports: android.app.Activity, android.content.Context and android.content.Intent. They come from the same platform the file already imports from. The header comment describes what the class completes, so I extend it with a sentence about the launcher so that it stays accurate.

A test should pin down four things. The Intent from get() has its component set to PrechargeDetailActivity_. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and keeps any flags set earlier. start() from an Activity context adds no flag. startForResult(int) from an Activity context routes to startActivityForResult with the same request code, and from a non-Activity context falls back to a plain startActivity with the new-task flag. A Robolectric-style shadow of the context that records the started Intent covers all of these without showing the screen.

Existing code that launches the screen with a hand-built Intent keeps working, since nothing about the class name or its manifest entry changes. Moving those call sites to the builder can happen over time, and each one that moves stops depending on its own copy of the launch rules.

@@ -3,10 +3,14 @@
  * instance's view-change notifier while the superclass runs, then sets the layout. Each
  * setContentView override notifies listeners, which calls onViewChanged. That method looks up the
  * views, attaches the previous and next page listeners and finally calls init(), so the first page
- * load starts only once the views exist.
+ * load starts only once the views exist. A static intent(Context) builder is the way to launch the
+ * screen, so callers always target this subclass and get the launch flags their context needs.
  */
 package com.dratetia.sdobu.ui.activity.business;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 public final class PrechargeDetailActivity_ extends PrechargeDetailActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static PrechargeDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new PrechargeDetailActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,4 +95,44 @@
         init();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PrechargeDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PrechargeDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an Activity has no task to start into, so the framework
+            // refuses the launch unless a new task is requested; caller flags are kept.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; from any other context the screen is still
+            // opened, but no result will be delivered.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
